A fresh image request builder has no way to attach headers, tags, parameters or transformations. The tags and parameters fields start out null and are final, and the transformation list is a final empty list. The only way to get any of these onto a request is to copy one that already has them. Callers need to add, replace and remove request headers, set and clear tags and parameters, and supply a transformation list before calling build. Clearing the last tag or parameter should give the same empty result as never setting one.

Today the builder stores four of its request-shaping values in containers that a caller cannot fill. headersBuilder is public and non-final, but it starts as null, so the caller would have to create an okhttp Headers.Builder and assign it by hand. tags is declared final and the fresh constructor sets it to null. parameters is likewise final and null. transformations is final and fixed to EmptyList.INSTANCE. All of this is fine for a builder that comes from the copy constructor, because that path gives tags and parameters fresh mutable maps and a new headers builder. A builder made from a plain Context, though, can never carry a tag or a parameter, and its transformation list is always empty.

The cause is structural, not a slip in build. build already handles every case correctly. A null headersBuilder becomes ImageUtils.EMPTY_HEADERS, null tags become Tags.EMPTY, null parameters become Parameters.EMPTY, and whatever list transformations holds is passed straight into the QuizSubmitRequest constructor. What is missing is a supported way to get values into those slots, and for tags and parameters the final modifier rules that out completely.

I want the builder to own these containers and create them lazily. That keeps the existing meaning of null ("nothing set, use the empty default in build") and adds methods that allocate the container the first time something goes into it. For headers that means three operations that follow the okhttp builder: add appends a value, set replaces all values of a name, and removeAll drops the name. Headers.Builder already offers all three, and the file already imports okhttp3.Headers. For tags I want one method that stores a tag under a key, or removes it when the tag is null. For parameters I want a setter and a remover. For transformations I want one method that takes a list.

An alternative the code hints at is to do nothing beyond dropping the final modifiers and let callers assign fields directly, as they already can for data, target or allowHardware. That works for a single scalar. It does not work well for maps that must be created on first use and that build reads through MultiAdapter.delegate with a LinkedHashMap cast. Making every caller repeat the "create MultiAdapter(0, 0), set its delegate to a new LinkedHashMap" step would spread that internal detail everywhere. I still drop final on tags, parameters and transformations, because the lazy methods must assign those fields. The fields stay public with their names unchanged, so anything that reads them keeps working.

The remove paths need the most care. If removing the last tag left an empty LinkedHashMap in place, build would produce new Tags(emptyMap) instead of Tags.EMPTY. Setting a tag and then clearing it should be indistinguishable from never setting it, and I can't assume the two empty forms compare or behave identically elsewhere. So when a removal leaves the map empty, tag sets the field back to null. removeParameter does the same with the parameters adapter, so Parameters.EMPTY comes back too. For headers I don't go that far. removeAll on a builder can leave an empty Headers.Builder, which builds an empty Headers object. That is probably equivalent in content to EMPTY_HEADERS, and a caller who explicitly removes a header has at least touched headers, so I keep the builder.

For parameters I mirror exactly how the copy constructor sets up the container: new MultiAdapter(0, 0) with delegate set to a mutable map. On later calls I read the delegate with the same (LinkedHashMap) cast that build uses. That keeps one shape for the container whether it came from a copied request or was created fresh. The value stored under a key is passed through as-is, named entry. It has to be whatever Parameters keeps in its entries map, which is presumably the same kind of object the copy constructor carries across from request.parameters.entries. I make no attempt to wrap it.

For transformations, the setter copies the caller's list into a new ArrayList, so later changes to the caller's list don't leak into a built request. An empty argument goes back to EmptyList.INSTANCE, so a builder that explicitly sets no transformations looks the same as a fresh one. The copy constructor still shares request.transformations by reference. That stays safe because the new method replaces the field instead of mutating the list in place. I note this next to the existing comment about copying headers, tags and parameters, so nobody later "optimises" the setter into a mutating add.

The methods return the builder so calls can be chained. crossfade and resetResolvedValues return void, and I leave those two alone, because changing their return type would alter existing signatures. The new methods have no existing callers to break.

A concrete example. With the current lines, new ImageRequestBuilder(context) followed by build gives a request whose tags are Tags.EMPTY, whose parameters are Parameters.EMPTY and whose headers are EMPTY_HEADERS. No call on a fresh builder can change that for tags or parameters. With the new lines, tag("source", "feed") followed by build gives new Tags built from a map holding source → feed. A later tag("source", null) empties the map, sets tags back to null, and the next build returns Tags.EMPTY again. For headers, addHeader("Accept", "image/png") followed by setHeader("Accept", "image/webp") leaves a single Accept value of image/webp. addHeader twice would keep both values.

A second example is a copied builder. new ImageRequestBuilder(request, context) already has a tags map copied from request.tags.map. tag puts into that copy, so the source request's Tags stays untouched, as the copy constructor comment already promises. removeParameter on a copied builder whose only parameter is removed sets parameters to null, so build yields Parameters.EMPTY rather than an empty Parameters instance.

Some edge cases. removeHeader and removeParameter on a builder that never had headers or parameters do nothing and allocate nothing. tag with a null tag on a builder with no tags likewise does nothing. setHeader and addHeader pass their arguments straight to okhttp, so invalid header names or values fail the same way okhttp fails for them elsewhere. I don't add checks of my own. The transformations setter expects a non-null list, which matches the existing field that is never null.

Besides the methods, I have to drop final on the three fields, rewrite the javadoc on tags and parameters so it describes null as "unset, and reset to null when the last entry is removed", add a short note on headersBuilder, import java.util.ArrayList, and extend the file's header comment, which currently says only crossfade and resetResolvedValues change builder state between builds. That sentence becomes false once the new setters exist.

Tests should pin down several things: a fresh builder with one tag builds Tags containing exactly that entry; clearing the last tag or parameter yields Tags.EMPTY and Parameters.EMPTY by identity; tags added on a copied builder don't appear in the source request; setHeader replaces while addHeader appends; and passing a list to transformations then mutating the original list doesn't change what build hands to the request. A test should also confirm that a builder with none of these calls still builds the same empty defaults as before.

@@ -5,7 +5,10 @@
  * as empty, the lifecycle from the target's or context's LifecycleOwner chain, and the size
  * resolver and scale from an ImageView target. The values that were set explicitly are also stored
  * in a RequestOverrides, which the copy constructor reads back as the new builder's explicit
- * fields. crossfade and resetResolvedValues change builder state between builds.
+ * fields. crossfade and resetResolvedValues change builder state between builds, and so do the
+ * header, tag, parameter and transformation setters, which create their containers on first use.
+ * Removing the last tag or parameter returns that value to unset, so build falls back to the empty
+ * default again.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,13 +40,21 @@
     public TransferKey transferKey;
     public Precision precision;
     public ResponseTransformer responseTransformer;
-    public final List transformations;
+    /**
+     * Replaced as a whole by transformations(List), never mutated in place, so a list shared with
+     * a copied request stays as it was.
+     */
+    public List transformations;
     public ChainFactory chainFactory;
+    /**
+     * Null until a header is added or set; build turns null into ImageUtils.EMPTY_HEADERS.
+     */
     public Headers.Builder headersBuilder;
     /**
-     * Null on a fresh builder; build turns null into Tags.EMPTY.
-     */
-    public final LinkedHashMap tags;
+     * Null until the first tag is set; build turns null into Tags.EMPTY. Removing the last tag sets
+     * it back to null.
+     */
+    public LinkedHashMap tags;
     public final boolean allowConversion;
     /**
      * Null means unset, and build then uses false rather than a value from the defaults.
@@ -52,10 +64,11 @@
     public CachePolicy memoryCachePolicy;
     public CachePolicy diskCachePolicy;
     /**
-     * Wrapper whose delegate map holds the parameter entries; null on a fresh builder, which build
-     * turns into Parameters.EMPTY.
-     */
-    public final MultiAdapter parameters;
+     * Wrapper whose delegate map holds the parameter entries; null until the first parameter is
+     * set, which build turns into Parameters.EMPTY. Removing the last parameter sets it back to
+     * null.
+     */
+    public MultiAdapter parameters;
     public TransferKey placeholderKey;
     public ModifierDelegate sizeResolver;
     public FillType scale;
@@ -111,7 +124,8 @@
         this.transformations = request.transformations;
         this.chainFactory = overrides.chainFactory;
         // Headers, tags and parameters are copied into new mutable containers, so editing this
-        // builder leaves the source request's maps as they were.
+        // builder leaves the source request's maps as they were. The transformation list is shared,
+        // which is safe because transformations(List) replaces the field instead of mutating it.
         this.headersBuilder = request.headers.newBuilder();
         this.tags = MapsKt.toMutableMap(request.tags.map);
         this.allowConversion = request.allowConversion;
@@ -333,4 +347,108 @@
         this.resolvedSizeResolver = null;
         this.resolvedScale = null;
     }
+
+    /**
+     * Appends a header value, keeping any values already present under the same name.
+     */
+    public final ImageRequestBuilder addHeader(String name, String value) {
+        Headers.Builder headersBuilder = this.headersBuilder;
+        if (headersBuilder == null) {
+            headersBuilder = new Headers.Builder();
+            this.headersBuilder = headersBuilder;
+        }
+        headersBuilder.add(name, value);
+        return this;
+    }
+
+    /**
+     * Replaces every value of the named header with the single given value.
+     */
+    public final ImageRequestBuilder setHeader(String name, String value) {
+        Headers.Builder headersBuilder = this.headersBuilder;
+        if (headersBuilder == null) {
+            headersBuilder = new Headers.Builder();
+            this.headersBuilder = headersBuilder;
+        }
+        headersBuilder.set(name, value);
+        return this;
+    }
+
+    /**
+     * Drops every value of the named header; does nothing when no header was ever added or set.
+     */
+    public final ImageRequestBuilder removeHeader(String name) {
+        Headers.Builder headersBuilder = this.headersBuilder;
+        if (headersBuilder != null) {
+            headersBuilder.removeAll(name);
+        }
+        return this;
+    }
+
+    /**
+     * Stores tag under key, or removes the entry for key when tag is null. Removing the last tag
+     * leaves the tags unset, so build gives Tags.EMPTY again.
+     */
+    public final ImageRequestBuilder tag(Object key, Object tag) {
+        LinkedHashMap tags = this.tags;
+        if (tag == null) {
+            if (tags != null) {
+                tags.remove(key);
+                if (tags.isEmpty()) {
+                    this.tags = null;
+                }
+            }
+            return this;
+        }
+        if (tags == null) {
+            tags = new LinkedHashMap();
+            this.tags = tags;
+        }
+        tags.put(key, tag);
+        return this;
+    }
+
+    /**
+     * Stores entry under key in the parameters, creating the parameter container on first use the
+     * same way the copy constructor does.
+     */
+    public final ImageRequestBuilder setParameter(String key, Object entry) {
+        MultiAdapter parameters = this.parameters;
+        if (parameters == null) {
+            parameters = new MultiAdapter(0, 0);
+            parameters.delegate = new LinkedHashMap();
+            this.parameters = parameters;
+        }
+        ((LinkedHashMap) parameters.delegate).put(key, entry);
+        return this;
+    }
+
+    /**
+     * Removes the parameter stored under key. Removing the last parameter leaves the parameters
+     * unset, so build gives Parameters.EMPTY again.
+     */
+    public final ImageRequestBuilder removeParameter(String key) {
+        MultiAdapter parameters = this.parameters;
+        if (parameters != null) {
+            LinkedHashMap entries = (LinkedHashMap) parameters.delegate;
+            entries.remove(key);
+            if (entries.isEmpty()) {
+                this.parameters = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the transformation list with a copy of the given one, so later changes to that list
+     * do not reach a built request. An empty list goes back to the fresh builder's empty list.
+     */
+    public final ImageRequestBuilder transformations(List transformations) {
+        if (transformations.isEmpty()) {
+            this.transformations = EmptyList.INSTANCE;
+        } else {
+            this.transformations = new ArrayList(transformations);
+        }
+        return this;
+    }
 }
